The download shelf takes two seconds longer than it needs to on every load. Each time the downloader delivers its task list, the thread that delivers it is held for 2000 ms before the fragment is refreshed, even when no broken task had to be deleted. If that wait is interrupted, the interrupt is lost and the calling thread never learns of it.

With nothing to delete, the shelf should refresh straight away. After a deletion the two-second wait should stay, the refresh should still follow an interrupted wait, and the thread should still be marked as interrupted afterwards.

The end of onDownloadInfos does three things in a row. It hands any broken tasks to the download manager for deletion, sleeps for 2000 ms, and calls refreshList on the fragment. Only the first step depends on whether arrayList2 holds anything. The sleep sits after the closing brace of that check, so it runs for every callback, whatever the task list looked like.

That placement is the cause of the delay. By the time the sleep starts, taskList has already been replaced with the filtered list, and the tasks queued for deletion are not in it. With an empty arrayList2, nothing between that assignment and refreshList changes any state: there are two log lines, a check that is false, and then the wait. The only thing in the vicinity that could plausibly need time to finish is the deletion, so I take the pause to be there for its sake. I should still confirm that nobody relies on it for something else, such as the fragment's view not being ready when the callback arrives early.

There is a second fault in the same few lines. When Thread.sleep throws InterruptedException, the thread's interrupt status is already cleared, and the catch block only prints the stack trace. The thread belongs to whoever delivered the callback, not to this handler, so the handler has no business consuming the signal. If the downloader uses interruption to stop its worker, which is probable but worth checking, that request disappears here.

The fix is to tie the wait to the deletion. The pause moves inside the non-empty check, directly after deleteVideoTasks, and refreshList stays outside it so that it runs exactly once in either case. I give the two seconds a name, because the value now has a specific meaning, the time allowed for a deletion to settle, and a bare 2000L does not tell a reader that. The sleep itself goes into a small private method that reports whether it was interrupted, which keeps the main method readable.

I considered removing the pause altogether, since the list in the fragment is already free of the broken tasks. That would be faster still, but refreshList may well look at more than taskList, and a refresh that races with the deletion could then show something half removed. Keeping the wait after a deletion preserves today's timing in the one case where it has an evident purpose. Moving the wait to another thread would free the callback thread as well, but it would also change the thread refreshList is called on, and that is a larger decision than this problem calls for.

For the interrupt, the usual approach is to set the status again inside the catch block. Here that would mean refreshList runs on a thread already marked as interrupted, and any blocking call inside it could fail at once. Today the refresh after an interrupted sleep runs with the status cleared, and I want to keep that. So the handler remembers the interrupt, refreshes first, and restores the status afterwards. A finally block does the restoring, so the signal survives even if refreshList throws.

Take the example from the header comment: five items, of which one is finished, one has a blank title, and three are unfinished with one lacking an episode id. arrayList2 holds one item and taskList holds two. Under the present lines the deletion is issued, the thread sleeps 2000 ms and the refresh follows. Under the new lines the same happens in the same order with the same wait. Now let all three unfinished tasks have an episode id. arrayList2 is empty and taskList holds three. At present the refresh still comes 2000 ms later; afterwards it comes directly, with no sleep at all.

The interrupt cases differ a little. If the thread is interrupted 500 ms into the wait after a deletion, both versions print the stack trace and refresh immediately, but only the new one leaves the thread marked as interrupted when the method returns. If the thread arrives already interrupted and there is nothing to delete, the present sleep throws at once and wipes the status. Without a sleep on that path, the handler no longer touches the status, so refreshList runs with it set. That is simply the state the caller passed in, and I think it is right to leave it alone.

An empty task list behaves like any other list with nothing to delete: taskList becomes empty and the refresh runs at once. The constructor keeps its signature, so DownloadTaskFragment can go on creating the handler with DownloadInfosHandler(this). The header comment describes filtering and deletion but not when the refresh happens, and since that now depends on the outcome, I want it stated there. The comment that says the pause always precedes refreshList has to go, because it stops being true.

A test should pin down four things. A list with no broken task triggers one refresh well inside the two seconds and no deletion. A list with one broken task triggers the deletion first and the refresh no sooner than the pause allows. An interrupt during that pause still leads to exactly one refresh, and Thread.interrupted() returns true afterwards. An uninterrupted run leaves the status clear. The manager is reached through a static getInstance, so the deletion cases probably need a mocking tool that can handle statics, or a check on a device.

@@ -5,6 +5,11 @@
  * and their VideoTaskItem is queued for deletion. Example: five items, one finished, one with a
  * blank title and three unfinished of which one lacks an episode id, leave two in taskList and
  * delete one; finished or untitled tasks are only dropped, not deleted.
+ *
+ * The fragment is refreshed once per callback. If tasks were deleted, as in the example, the
+ * refresh waits for DELETE_SETTLE_MILLIS; if there was nothing to delete, it runs at once. An
+ * interrupt during the wait ends it early, and the thread's interrupt status is restored after
+ * the refresh.
  */
 package com.video.download;
 
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public final class DownloadInfosHandler implements IDownloadInfosCallback {
+    // How long the refresh is held back after broken tasks were handed over for deletion.
+    private static final long DELETE_SETTLE_MILLIS = 2000L;
+
     public final DownloadTaskFragment shelf;
 
     public DownloadInfosHandler(DownloadTaskFragment downloadTaskFragment) {
@@ -75,21 +83,40 @@
                 arrayList4.add(obj2);
             }
         }
-        // taskList is replaced by a new list rather than edited in place.
+        // taskList is replaced by a new list rather than edited in place. The broken tasks are
+        // already left out of it, so it can be shown right away when none had to be deleted.
         downloadTaskFragment.taskList = new ArrayList<>(arrayList4);
         Logger2.log("task --->iiii " + this.shelf.taskList.size());
         Logger2.log("task --->fix dl " + arrayList2.size());
+        boolean interrupted = false;
         if (!arrayList2.isEmpty()) {
             VideoDownloadManager.getInstance().deleteVideoTasks((VideoTaskItem[]) arrayList2.toArray(new VideoTaskItem[0]), true);
+            // Only a deletion needs time to settle, so only a deletion delays the refresh.
+            interrupted = pauseAfterDelete();
         }
         try {
-            // The pause blocks the thread that delivered the callback for 2000 ms before
-            // refreshList runs. An interrupt only prints its stack trace, and the refresh still
-            // follows.
-            Thread.sleep(2000L);
+            this.shelf.refreshList();
+        } finally {
+            // The status is restored only now, so that an interrupted pause does not disturb
+            // refreshList itself.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /*
+     * Blocks the thread that delivered the callback for DELETE_SETTLE_MILLIS. Returns true if the
+     * pause was cut short by an interrupt; the interrupt status is then cleared, and the caller
+     * has to restore it.
+     */
+    private static boolean pauseAfterDelete() {
+        try {
+            Thread.sleep(DELETE_SETTLE_MILLIS);
+            return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return true;
         }
-        this.shelf.refreshList();
     }
 }
